The registration list inflates a brand-new row layout for every row it draws. The `convertView` the list offers is ignored, so the view lookups and the listener wiring are repeated on every scroll. On a long registration history this makes scrolling wasteful and can stutter.

Rows should be recycled the way list adapters normally are. A reused row must still show exactly what its registration says: the texts, and the cancel button's visibility, enabled state, background and label. No state may leak from a cancelled or hidden row into an active one. What callers see, including the button's position tag, stays the same.

Today `getView` starts by overwriting `convertView` with a freshly inflated `registration_list_item`, and builds a new `Holder` around it. The comment above that line admits it. The row offered by the list for reuse is thrown away and the `Holder` is never stored as a tag. The `Holder` exists to avoid repeated `findViewById` calls, but that saving is lost, because the lookups happen on every call. Each row also costs a full inflation, and the cancel listener is attached again to a new button each time.

The reason the code gets away with this is stated in the comment next to the cancel tag. Every row is fresh, so the disabled, white or `GONE` states set for one registration never reach another row. That is also why simply reusing `convertView` is not enough. The state-0 branch only enables the button and sets its text. It never makes the button visible again and never restores its background. The catch-all branch only hides the button.

Consider a row first bound to a cancelled registration (state 2), then recycled for an active one (state 0). The button would be re-enabled and read "取 消", but it would keep the white background. Worse, a row first bound to state 1 has its button `GONE`. If it is recycled for a state-0 registration, the cancel button would simply be missing, and the user could not cancel that booking.

So the plan has two parts. First, reuse `convertView` when it is non-null and keep the `Holder` in the row's tag. Second, make binding complete: every call must set every property it touches on any path, for every row. The texts already meet this. Hospital, department, doctor, date and fee are set unconditionally. The 取号密码 line is set in both branches of its `if`, whether the value is empty, "<null>" or a real password.

For the button, the state-0 and state-2 branches will each set visibility to `VISIBLE`, set the enabled flag, set the background and set the label. The other branch keeps hiding it. A hidden button's other properties do not matter until the next bind sets them again. Making state 0 explicitly `VISIBLE` matches what a fresh row shows today. Fresh rows in state 0 display a working button, so the layout presumably leaves the button visible by default.

Restoring the background is the subtle part. The state-0 branch relies on whatever background the layout gives the button, and that is only known after inflation. I will have the `Holder` remember `but_cancel.getBackground()` when it is built, before any binding touches the button. The state-0 branch then puts that exact drawable back.

For state 2, I will stop calling `setBackgroundColor(Color.WHITE)` and instead set a new `ColorDrawable(Color.WHITE)`. `setBackgroundColor` can change the colour of the view's current background in place when that background already is a `ColorDrawable`. In that case the drawable the `Holder` saved would turn white too, and restoring it for a later state-0 row would bring the white back. A separate drawable keeps the saved one untouched. The visible result for a cancelled row is the same white button as today.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code probably assumes. The deprecated call works on every level and behaves the same for both drawables.

The listener stays where it is, inside the `Holder` constructor. With recycling it is now attached once per inflated row instead of once per bind. That is correct, because it is the same shared listener for every row. The cancel caller finds the registration through the `Integer` tag on the button. That tag is rewritten on every bind, so a recycled button always reports the position it currently shows.

The row's own tag and the button's tag are different objects' tags, so keeping the `Holder` on `convertView` does not interfere with the position tag the listener reads. The fragment that creates this adapter passes the same three constructor arguments as before and needs no change.

To keep `getView` readable, I will split the work. `getView` only decides between reusing and inflating. A `bindRow` helper fills the texts from one `Registration`, fetched once instead of calling `regList.get(position)` eight times. A `bindCancelButton` helper owns the full button state for a given register state and position. The state comparisons stay exactly `== 0`, `== 2` and everything else. The displayed strings stay character for character: "就诊时间：", "挂号费：", "元", "取号密码：-", "取 消" and "已取消".

I considered keeping the old structure and adding reset lines at the top of `getView`: force `VISIBLE`, enabled and the saved background, then let the branches override. That works, but it splits one state machine across two places. It is also easy to break the next time someone adds a branch. Having each branch state the complete result is clearer.

I also considered passing `parent` to the inflater with `attachToRoot` false. That is the usual idiom, but it would start honouring the root layout params of `registration_list_item`, which could change how rows look. That is outside this task, so the inflation call keeps its `null` root.

The file's header comment and the two comments in `getView` describe fresh inflation as the guarantee against leaked state. Those become false and have to be rewritten. The new wording should say that rows are reused with their stored `Holder`, and that every bind resets the button fully. The `Holder` comment gains a note that it keeps the button's layout background. `getCount`, `getItem` and `getItemId` are unaffected, including the constant id of 0.

A test should drive the adapter with a list holding a state-2, a state-1 and a state-0 registration. It should call `getView(0, null, parent)`, then pass the returned view back for position 2, then for position 1, and finally back to 0 or 2. It should assert that the same view instance comes back each time. After each call it should check:
- the button's tag equals the position
- its visibility is `VISIBLE` for states 0 and 2 and `GONE` for state 1
- it is enabled only for state 0
- its label matches the state
- for state 0, its background is the very drawable the layout supplied

A second case should bind a row with his_take_no "<null>" and then reuse it for one with a real password. It should check that the password text switches from "取号密码：-" to the password, and back.

@@ -1,16 +1,20 @@
 /*
- * Binds a list of Registration records to list rows. Each getView call inflates a fresh
- * registration_list_item layout and wraps it in a Holder, which looks up the row's views and
- * attaches the shared cancel listener. The row is then filled with hospital, department, doctor,
- * visit time, fee and 取号密码 text. The cancel button carries the row position as its tag, so the one
+ * Binds a list of Registration records to list rows. getView reuses the row the list offers and
+ * the Holder stored as its tag; only when there is none does it inflate registration_list_item and
+ * build a Holder, which looks up the row's views, remembers the cancel button's layout background
+ * and attaches the shared cancel listener. Every bind fills hospital, department, doctor, visit
+ * time, fee and 取号密码 text. The cancel button carries the row position as its tag, so the one
  * listener passed to the constructor can tell which registration was tapped. The button's state
- * comes from the registration state: 0 enables it, 2 disables it as cancelled, and any other value
- * hides it.
+ * comes from the registration state: 0 shows and enables it, 2 shows it disabled as cancelled, and
+ * any other value hides it. Each bind sets the button's full state, so a recycled row never keeps
+ * what its previous registration left behind.
  */
 package com.belreria.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,24 +79,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is ignored, so the Holder is rebuilt
-        // each time and never stored as a tag.
-        convertView = layoutInflater.inflate(
-        		R.layout.registration_list_item, null);
-        Holder holder = new Holder(convertView);
+        // A recycled row is reused together with the Holder stored as its tag; a new row is
+        // inflated only when the list has none to offer.
+        Holder holder;
+        if(convertView == null)
+        {
+            convertView = layoutInflater.inflate(
+            		R.layout.registration_list_item, null);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (Holder) convertView.getTag();
+        }
         
+        bindRow(holder, regList.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills every view of the row from one registration. All texts are set on every path, because
+     * a recycled row still shows whatever its previous registration put there.
+     */
+    private void bindRow(Holder holder, Registration reg, int position)
+    {
         //医院
-		holder.txt_hospital.setText(regList.get(position).getUnit_name());
+		holder.txt_hospital.setText(reg.getUnit_name());
         //科室
-		holder.txt_dep.setText(regList.get(position).getDep_name());
+		holder.txt_dep.setText(reg.getDep_name());
 		//医生
-		holder.txt_doctor.setText(regList.get(position).getDoctor_name());
+		holder.txt_doctor.setText(reg.getDoctor_name());
 		//就诊时间
-		holder.txt_date.setText("就诊时间：" + regList.get(position).getBegin_time());
+		holder.txt_date.setText("就诊时间：" + reg.getBegin_time());
 		//挂号费
-		holder.txt_money.setText("挂号费：" + regList.get(position).getMoney() + "元");
+		holder.txt_money.setText("挂号费：" + reg.getMoney() + "元");
 		//取号密码
-		String pwdString = regList.get(position).getHis_take_no();
+		String pwdString = reg.getHis_take_no();
 		// The literal text "<null>" is handled like an empty value, and both show a dash instead
 		// of a password.
 		if("<null>".equals(pwdString) || CommonUtils.isTextEmpty(pwdString))
@@ -101,32 +124,44 @@
 			holder.txt_code.setText("取号密码：" + pwdString);
 		
 		//取消
+		bindCancelButton(holder, reg.getRegister_state(), position);
+    }
+
+    /**
+     * Sets the cancel button's full state for a register state. Each visible branch sets
+     * visibility, enabled flag, background and text, so a recycled button never keeps the
+     * disabled, white or GONE look of the registration it showed before.
+     */
+    private void bindCancelButton(Holder holder, int state, int position)
+    {
+		// The boxed position tells the shared listener which registration was tapped.
 		holder.but_cancel.setTag(position);
-		// The tag was set just above as the boxed position. Because each row is freshly inflated,
-		// the disabled or GONE states set in the branches below never carry over to another row.
-		if(regList.get(position).getRegister_state() == 0)
+		if(state == 0)
 		{
+			holder.but_cancel.setVisibility(View.VISIBLE);
 			holder.but_cancel.setEnabled(true);
+			holder.but_cancel.setBackgroundDrawable(holder.cancelBackground);
 			holder.but_cancel.setText("取 消");
 		}
-		else if(regList.get(position).getRegister_state() == 2)
+		else if(state == 2)
 		{
+			holder.but_cancel.setVisibility(View.VISIBLE);
 			holder.but_cancel.setEnabled(false);
-			// The white background is set only for cancelled registrations (state 2).
-			holder.but_cancel.setBackgroundColor(Color.WHITE);
+			// The white background is set only for cancelled registrations (state 2). A separate
+			// drawable keeps the saved layout background unchanged for later state-0 rows.
+			holder.but_cancel.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			holder.but_cancel.setText("已取消");
 		}else
 		{
         	// Any state other than 0 or 2, for example 1, removes the button from the layout.
         	holder.but_cancel.setVisibility(View.GONE);
         }
-		
-        return convertView;
-    }
-
-    /**
-     * Looks up the row's views once per inflated row and wires the cancel listener, so getView
-     * only has to set text and state.
+    }
+
+    /**
+     * Looks up the row's views once per inflated row, remembers the cancel button's layout
+     * background and wires the cancel listener, so binding a reused row only has to set text and
+     * state.
      */
     private class Holder
     {
@@ -145,6 +180,9 @@
     	public TextView txt_money;
     	//取号密码
     	public TextView txt_code;
+    	
+    	//取消按钮布局背景
+    	public Drawable cancelBackground;
 
         public Holder(View convertView)
         {
@@ -167,6 +205,9 @@
             txt_code = (TextView) convertView.findViewById(
             		R.id.txt_code);
             
+            // Saved before any bind changes it, so state-0 rows can restore it after reuse.
+            cancelBackground = but_cancel.getBackground();
+            
             // Every row's button gets the same listener instance from the adapter.
             but_cancel.setOnClickListener(listener);
         }
